When the scheduler shuts down, the listener logs that each running task was canceled, giving only the task's id and name. The log does not say when that task's job started or how long it had been running. Without that, it is hard to judge how much work was lost or whether the job was likely hung. I'd like an opt-in way to have each cancellation message also report when the job was fired and how long it had been running. Existing setups should keep their current messages unchanged.

Today `schedulerShutdown` looks up the scheduler through `schedulerManager` and walks `getCurrentlyExecutingJobs()`. For each `JobExecutionContext` it pulls the `Task` out of the job data map and logs one info line of the form "task: <id>;<name> has been canceled because the server is shutdown". Everything the operator learns comes from the task entity. The execution context is used only to reach the job detail, even though it also knows when the job was fired.

That fire time is what is missing. Without it, a shutdown log cannot tell a job that started a second ago apart from one that has been stuck for hours. Both are useful to know after a restart, for deciding whether to re-run a task or to look into why it never finished. Quartz already records the time on the context through `getFireTime()`. `getJobRunTime()` does not help here, because it is only set once a job completes, and these jobs are by definition still running. So the running time has to be computed as the current time minus the fire time.

I want this to be opt-in rather than a change to the existing message. `SchedulerManager` builds the listener with `new TaskSchedulerListener(this)`, and a scheduling test attaches an appender to this class's logger, probably to check the shutdown message text. Changing the default line could break both the test and anyone grepping logs for it. So I keep the one-argument constructor. It now delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean saying whether to report running time, stored in a final field next to `schedulerManager`.

I considered always logging a second line per task with the timing. That doubles the number of info messages any appender-based check sees, which is still a visible change to existing behaviour. Appending a suffix to the same line, only when asked, keeps the default output byte-for-byte identical and keeps the extra data on the line it belongs to.

The suffix comes from a small private helper that takes the execution context. It reads `getFireTime()`, subtracts its millisecond value from `System.currentTimeMillis()`, and returns " (fired at <date>, running for <n> ms)". The date is printed through `Date`'s own `toString`, so the format matches what the JVM prints elsewhere and no formatter has to be configured. If a context ever carries no fire time, the helper returns an empty string. The flagged message then degrades to the plain one instead of failing inside the shutdown callback. The new `Date` usage needs a `java.util.Date` import next to the existing `java.util` imports.

Take a task with id 7 and name "export" whose job was fired five seconds before shutdown. With the default constructor, or with the flag false, the log still reads "task: 7;export has been canceled because the server is shutdown". With the flag true, the same line is followed by " (fired at " plus the fire date's string form, then ", running for 5000 ms)". The exact millisecond count depends on when the callback runs. If nothing is executing, the loop never runs and nothing is logged in either mode, as before.

Other behaviour stays as it is. The missing-Task case still dereferences null and throws a NullPointerException, as the existing comment says, and the `SchedulerException` handler is untouched. All other callbacks remain empty, and the scheduler is still fetched at shutdown time rather than at construction. Nothing outside this class has to change, since the existing construction call keeps compiling and behaving the same. Enabling the option is a later decision for whoever builds the listener.

A test should pin down both modes. With the one-argument constructor, the logged message must equal the current text exactly. With the flag on, a test should put a `Task` in the job data map of a context whose fire time is set and check the suffix. The message should start with the old text, contain "fired at", and end with "ms)". The millisecond count should be non-negative and roughly match the gap between firing and shutdown. A further case should cover a context without a fire time, where the flagged message should equal the plain one.

@@ -8,6 +8,7 @@
 
 import draritor.scheduler.model.entity.Task;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,23 @@
      */
     private SchedulerManager schedulerManager;
 
+    /**
+     * When true, each shutdown message also tells when the task's job was fired and how long it
+     * had been running.
+     */
+    private final boolean reportRunningTime;
+
     public TaskSchedulerListener(SchedulerManager schedulerManager) {
+        this(schedulerManager, false);
+    }
+
+    /**
+     * @param reportRunningTime whether each cancellation message should also report the fire
+     * time and running time of the canceled job
+     */
+    public TaskSchedulerListener(SchedulerManager schedulerManager, boolean reportRunningTime) {
         this.schedulerManager = schedulerManager;
+        this.reportRunningTime = reportRunningTime;
     }
 
     @Override
@@ -88,12 +104,28 @@
 
                 String message = "task: " + task.getTaskId() + ";" + task.getTaskName()
                         + " has been canceled because the server is shutdown";
+                if (reportRunningTime) {
+                    message += describeRunningTime(executionContext);
+                }
                 log.info(message);
             }
         } catch (SchedulerException ex) {
             // The failure is only logged, so the shutdown callback still returns normally.
             log.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Describes when the job of a canceled task was fired and how long it had been running when
+     * the scheduler shut down. Gives an empty string if the context carries no fire time.
+     */
+    private String describeRunningTime(JobExecutionContext executionContext) {
+        Date fireTime = executionContext.getFireTime();
+        if (fireTime == null) {
+            return "";
+        }
+        long runningMillis = System.currentTimeMillis() - fireTime.getTime();
+        return " (fired at " + fireTime + ", running for " + runningMillis + " ms)";
     }
 
     @Override
